When a user has no deletion countdown (daysToDeletion is null), the status row draws the name and supplementary text but never the user's image. The other form of the same row always draws that image. A screen that wants the status row to look like the plain user row while no countdown is running has no way to get it.

Callers should be able to ask, when they build the lambda, for the image to appear in the no-countdown case. Every existing caller must still draw exactly what it draws today. Rows with a countdown must not change.

Variant 0 of `StatusLambda` has three outcomes. A null `daysToDeletion` gives one `Optional2.InfoListItem` with the display name and supplementary text. A zero or negative count gives the fixed string with the icon. A positive count gives the string, the icon and a formatted count. The default variant always draws the name lines together with `userDetails.image`. So the only difference between the null-count case and the default variant is the image. The existing comment says this outright: "as the default variant does, but without the image". Nothing lets a caller close that gap for the no-countdown case while keeping the countdown display for the other cases.

The cleanest fix is a per-instance option chosen at construction. That fits how the class already works, since `variant` and `details` are final fields fixed in the constructor. I add a public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so any current `new StatusLambda(details, n)` compiles and behaves as before.

I considered adding a third variant number instead. That would mean copying the whole variant-0 body, including the skip test and the nested countdown groups, just to change one call. It would also blur what the variant number means. The variant picks the form of the row. Whether that form shows the image when there is no countdown is a separate choice, so a flag is the better fit.

Only the null branch needs to change. Today that branch calls `InfoListItem(null, displayName, supplementary, null, null, composerImpl, 0, 25)`. The last argument is a mask of which parameters fall back to their defaults. 25 is binary 11001, which marks the first, fourth and fifth parameters as defaulted, so the null passed in the image slot is ignored in favour of the default. The default variant passes the image in that same fifth slot with mask 9, binary 1001, which leaves the fifth parameter explicit.

So when the option is on, I pass `this.details.image` with mask 9, the same shape as the default-variant call. When it is off, I pass `null` with mask 25, which is exactly today's call. Using a conditional for the two arguments keeps a single call at the same position inside the existing `T(960373944)` / `p(false)` group. I don't need new group keys or a change to the group structure. The type of the image argument follows the type of `details.image`, which the default variant already passes to this same parameter.

Some examples. With the two-argument constructor, variant 0 and a null count, the call is `InfoListItem(null, name, supplementary, null, null, composerImpl, 0, 25)` both now and after the change. With the new constructor, `true`, variant 0 and a null count, the call becomes `InfoListItem(null, name, supplementary, null, image, composerImpl, 0, 9)`, matching the default variant. With `true` and a count of 3, the positive branch still shows the fixed string, the icon and "3" as the format argument. A count of 0 still shows the string and icon with no count text. The flag is never read outside the null branch.

The default variant already shows the image and does not read the flag. I leave its code alone, but its comment presents "unlike the null-count case" as always true, so I reword it to say this holds unless the option is set. The comment above the null branch also has to say that the image is omitted only when the option is off. The header comment gets one sentence describing the opt-in, so that the two-form summary stays accurate.

Edge cases: the skip test is unchanged, so flag values of 6 with `x()` returning true still call `N()` and draw nothing. If `details.image` is itself null with the option on, it is passed explicitly with mask 9. That is the same thing the default variant does today with such a user, so the two forms stay consistent.

A test should check three things. The two-argument constructor leaves the new field `false`. A null count with the option on produces a row carrying the user's image. A non-null count gives identical output with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws one Optional2.InfoListItem for a UserDetails in one of two forms chosen by the variant.
  * Variant 0 shows either the name lines or a fixed string with an icon, depending on
- * daysToDeletion. Any other variant shows the name lines together with the user's image. Both
+ * daysToDeletion; callers may opt in to showing the user's image alongside the name lines when
+ * there is no count. Any other variant shows the name lines together with the user's image. Both
  * variants skip drawing under the same flag test.
  */
 package com.mitenex.saleshistory.ui.details;
@@ -20,10 +21,18 @@
 public final class StatusLambda implements Function2 {
     public final int variant;
     public final UserDetails details;
+    // Only read by variant 0 when daysToDeletion is null: when true, the name lines are drawn
+    // with the user's image, as the default variant draws them.
+    public final boolean showImageWithoutCount;
 
     public StatusLambda(UserDetails userDetails, int i) {
+        this(userDetails, i, false);
+    }
+
+    public StatusLambda(UserDetails userDetails, int i, boolean showImageWithoutCount) {
         this.variant = i;
         this.details = userDetails;
+        this.showImageWithoutCount = showImageWithoutCount;
     }
 
     @Override
@@ -38,10 +47,12 @@
                     Integer num = this.details.daysToDeletion;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // A null count shows the name and supplementary text, as the default variant
-                    // does, but without the image.
+                    // does. The image is left out unless showImageWithoutCount is set, in which
+                    // case it is passed explicitly (mask 9) instead of defaulted (mask 25).
                     if (num == null) {
                         composerImpl.T(960373944);
-                        Optional2.InfoListItem(null, this.details.displayName, this.details.supplementary, null, null, composerImpl, 0, 25);
+                        boolean withImage = this.showImageWithoutCount;
+                        Optional2.InfoListItem(null, this.details.displayName, this.details.supplementary, null, withImage ? this.details.image : null, composerImpl, 0, withImage ? 9 : 25);
                         composerImpl.p(false);
                     } else {
                         // Each T call in this branch is matched by a p(false) before the branch
@@ -72,8 +83,8 @@
                 // Same skip test as variant 0.
                 if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).x()) {
                     UserDetails userDetails = this.details;
-                    // Unlike the null-count case of variant 0, this call also passes the user's
-                    // image.
+                    // Unlike the null-count case of variant 0 without showImageWithoutCount, this
+                    // call always passes the user's image; the flag is not read here.
                     Optional2.InfoListItem(null, userDetails.displayName, userDetails.supplementary, null, userDetails.image, composer2, 0, 9);
                 } else {
                     ((ComposerImpl) composer2).N();
